The "updated" time on a connection row is written once, when the row is bound, and then stands still. Someone who leaves the connection overview open keeps reading an age that was right minutes ago, which makes a stale connection look fresh. While a row is on screen, its relative time should keep pace with the clock, to within about a minute, and be current whenever the row comes back into view. Rows that show no time should stay empty, and off-screen rows should do no work.

At present bind does everything in one pass: it stores the item, fills image, title and subtitle, then goes straight on to the time. The time text is R.string.updated followed by the DateFormatter result in its abbreviated relative form, so it describes the distance between the timestamp and the moment of binding. Nothing in bind arranges for that text to be produced again, so it ages until something rebinds the row.

Take a timestamp of 40_000 bound when the clock reads 100_000. The text is built for a gap of 60_000 ms, one minute. If the row sits untouched until the clock reads 400_000, the true gap is 360_000 ms, six minutes, yet today the field still holds the one-minute text. With a refresh each minute, the same row has been rendered again several times by then and lags by no more than about a minute. An item whose timestamp is zero counts as having no update, so its field is emptied both now and afterwards, and no refresh is scheduled for it.

The holder is the right owner for this. A timer in the overview screen that rebinds the whole list would also work, but it would set every image and title again just to alter one text, and each concrete holder's bind would run along with it. The device and Google Fit holders both extend this class, so handling it here covers them without either one changing. I therefore split the time rendering out of bind into its own private function, which bind calls last, leaving the conditions and the formatting as they are. A minute is a sensible interval, since a relative time rarely needs finer steps.

The lifecycle needs care. Scheduling only happens in the branch that shows a time, and only when itemView is attached to the window. Each rendering first cancels any pending refresh, so a rebind while attached cannot start a second chain, and a holder reused for an item without a time drops the old one. Detaching cancels as well, so recycled rows stay idle. Attaching renders the time again, because RecyclerView can bring a cached row back without binding it, and because a bind normally happens before attachment and so schedules nothing itself. The price is one extra rendering just after binding, which is cheap. Since item is lateinit and throws when read before the first bind, the attach callback checks that it is initialised.

Two consequences deserve attention. A refresh reads the item afresh, so if it has been disabled in the meantime the time disappears at the next refresh instead of at the next bind; that matches the rule bind already applies. Also, a subclass that writes its own text into connection_updated_at after calling the base bind would have it overwritten on attach. That is probably not done, but it still has to be checked in the two concrete holders.

A test should bind and attach a row with a positive timestamp, move the clock and the main looper on by a minute, and expect the text to be rendered again. It should also pin down that nothing stays scheduled after detaching, that rebinding to an item without an update leaves the field empty for good, that two binds in a row leave a single pending refresh, and that attaching an unbound holder does not throw.

@@ -2,8 +2,9 @@
  * Binds one connection row, filling its image, title and subtitle from the item and deciding
  * whether an "updated" time is shown. The relative time appears only when the item has a positive
  * last-update timestamp, the item is enabled and the has_coaching_features resource is false;
- * otherwise that field is emptied. The class is abstract and bind is open, so concrete holders
- * build on this shared binding.
+ * otherwise that field is emptied. While the row is attached to the window, a shown time is
+ * rendered again every minute so that it keeps up with the clock. The class is abstract and bind
+ * is open, so concrete holders build on this shared binding.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
@@ -24,6 +25,27 @@
 abstract class ConnectionListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
+     * Renders the "updated" time again; pending only while the row is attached and shows a time.
+     */
+    private val refreshUpdatedAt = Runnable { bindUpdatedAt() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so its time is brought up to
+                // date here. Before the first bind there is no item to read.
+                if (::item.isInitialized) {
+                    bindUpdatedAt()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshUpdatedAt)
+            }
+        })
+    }
+
+    /**
      * Set by bind; reading it before the first bind throws UninitializedPropertyAccessException.
      */
     lateinit var item: ConnectionListItem
@@ -33,6 +55,15 @@
         itemView.findViewById<ImageView>(R.id.connection_image).setImageResource(item.getImageResId())
         itemView.findViewById<TextView>(R.id.connection_name).text = item.getTitle()
         itemView.findViewById<TextView>(R.id.connection_subtitle).text = item.getSubtitle()
+        bindUpdatedAt()
+    }
+
+    /**
+     * Shows or empties the "updated" time of the current item and schedules the next refresh.
+     */
+    private fun bindUpdatedAt() {
+        // At most one refresh may be pending, also when the row is bound again while attached.
+        itemView.removeCallbacks(refreshUpdatedAt)
 
         // A timestamp of zero or below counts as absent, so a null update and a zero update both
         // take the else branch.
@@ -49,6 +80,10 @@
                     itemView.context.getString(R.string.updated) + " " + convertedTimestamp.let { Timestamp.fromMillis(it) }
                         .let { DateFormatter().format(it, DateUtils.FORMAT_ABBREV_RELATIVE) }
             }
+
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshUpdatedAt, DateUtils.MINUTE_IN_MILLIS)
+            }
         } else {
             // Holders are reused for other rows, so the text must be cleared here or a previous
             // row's time would stay visible.
